When a touch helper in the widget tests cannot find what it is aiming at, the test dies with a bare NullPointerException. This happens when the wanted product or address row has scrolled off, or the calendar day or month is not on screen, and nothing says what was sought or what the screen held. A row lying wholly outside the list is also touched at a point off the list without any complaint. Failures in these helpers should say what was looked for and what was actually shown, so a broken list or calendar can be diagnosed from the failure alone.

The helpers that turn a gesture into MotionEvents all trust that the view they are handed exists and lies on screen. row(list, text) walks the list's children and returns null when no child shows the text. Its own comment says an off-screen row gives null. Several tests pass that result straight on. tap(list, row(list, "货品11")) hands it to mid, and mid calls row.getTop() at once. View row = row(list, "货品2") is fed into drag and tapMenu, which reach mid the same way. The address test calls row(list, "甲").findViewById(...) directly. In every one of these, a missing row ends in a NullPointerException from inside a helper, with no word about which text was wanted or what the list held at that moment.

The calendar helper has the same shape. tapDay scrolls with setSelection, takes cal.getChildAt(month - cal.getFirstVisiblePosition()) and runs withText over it, then calls performClick on the result. getChildAt returns null for an index outside the children. withText returns null for a null view, because the instanceof checks fail. So a month that did not scroll into view and a day number that is not in that month both end as an NPE on performClick. Nothing tells the two cases apart.

mid also has a quieter gap. It clamps the row's top to 0 and its bottom to the list height, and averages the two. That works for a row that is partly visible. For a row wholly above the list it gives a point outside the list: top -100 and bottom -20 give (0 + -20) / 2 = -10. For a row wholly below it, or for a list with height 0 that has not been laid out, the point falls at or past the list's edge. The touch then lands somewhere meaningless. The test fails later, at an await or an assertion that only says a count was wrong, far from the cause.

I want these helpers to fail at the point where the target is missing, with an AssertionError that names the target and describes what is on screen. An AssertionError rather than some other exception fits the file. press already ends with throw new AssertionError("no key " + label) when no key carries the label, so this follows a pattern the file already set.

To describe the screen I need the texts a view shows. withText already does a depth-first walk for one exact text. A sibling walk that collects every non-empty TextView text, depth first, gives the content of a row, a month view or a whole list. Empty texts are skipped so the message stays readable. For a list, the message is more useful when grouped per row, so the missing-row failure collects one such list per child.

For the rows, I keep row(list, text) exactly as it is. The tests rely on its null: assertNull(row(list, "货品2")), the await conditions that test row(list, "货品12") == null, and assertNotNull(row(list, "乙")) all read that null as an answer, not as an error. So I add a companion that returns the row when row() finds it and otherwise throws. The message quotes the text, gives rows(list) and the first visible position, and lists what each child row shows. I then use it wherever a test goes on to touch the row or read views inside it. Those are the detail tap on 货品11, the swipe targets 货品2 and 货品11, and the address rows 乙 and 甲 whose radio buttons and default label are read or clicked. Each of these already depended on the row being found. Turning an NPE into an AssertionError loosens nothing. Every case that passes today still gets the same View back.

Take the first test as an example. If 货品11 had scrolled off, row returns null and mid throws a bare NullPointerException. With the change the failure reads roughly: no row on screen shows "货品11" (10 rows in the adapter, first visible position 0), then the rows on screen and their texts. That says at once whether the list is empty, scrolled or showing other names.

mid keeps a guard of its own for callers that still pass row() directly. A null row gets a message naming what the list shows. A row whose bottom is at or above 0, or whose top is at or below the list height, gets a message giving its span, the list's height and the row's texts. The conditions are exact on purpose. A row from -40 to 80 still passes, and its comment's example of 40 stays true. A row from -100 to -20 now fails with "spans -100 to -20, outside the list's 0 to …" instead of being tapped at -10. A list of height 0 fails too, since any row's top of 0 is at or below 0. A touch on an unlaid list could only miss, so an earlier and clearer failure there is what I want.

Could the off-screen guard break a test that passes today? Only if a test touches a fully hidden child and still gets the outcome it asserts. The touches at negative or out-of-range y that such a case would dispatch do not reach the row. The swipe and menu taps all aim at rows just found among the visible children. So I expect no passing case to change.

In tapDay I split the one chained expression into steps. If the month's child is null, the failure names the month offset and the visible range, from getFirstVisiblePosition to getLastVisiblePosition, so a setSelection that did not scroll far enough is obvious. If the month is there but no cell shows the day number, the failure names the day and the month offset and lists the month view's texts. The click and the frame after it stay as they are, so the calendar tests behave the same when the day is found. A negative month offset, for a day before the first date's month, reaches getChildAt with a negative index. That returns null, so it falls into the first message rather than an exception from the scroll itself.

press already fails for a missing label, but only with "no key 9". I keep that prefix and add the labels the keyboard actually has. A mismatch such as a delete key labelled differently from "⌫" can then be read off the failure without opening the layout. The labels come from a second loop over getKeys(), read with the same String.valueOf(k.label) that the match uses. What is listed is therefore exactly what was compared.

The change stays out of several places. rows(list) and names(list) are left alone. Their failures are either plain mismatches that the assertions already report, or would need knowledge of how the screen sets its adapter. await belongs to the base class and stays untouched. I also leave the assertNotNull and assertNull checks on rows as they stand, since they already state what they check.

No new imports are needed. ArrayList and List are already imported, and AssertionError is in java.lang. What is worth pinning down is already covered by the existing tests passing unchanged. The new messages only appear on failure, and every call site I switch had to find its row for the test to pass at all.

@@ -82,7 +82,7 @@
 		assertEquals(10, rows(list));
 		// Tapping the 货品11 row starts ProductDetailActivity with that product's name as the title
 		// extra.
-		tap(list, row(list, "货品11"));
+		tap(list, shownRow(list, "货品11"));
 		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("货品11", detail.getStringExtra("title"));
@@ -114,7 +114,7 @@
 		String token = sellerWithProducts(3);
 		ListView list = productList();
 		// The latest first: 货品3, then 货品2.
-		View row = row(list, "货品2");
+		View row = shownRow(list, "货品2");
 		// A 150 px leftward drag on the row opens its swipe menu rather than counting as a tap, so
 		// no detail screen starts.
 		drag(list, row, -150, 0);
@@ -145,7 +145,7 @@
 			drag(list, 0, -250);
 		// Five rows are the three matches plus both rows of the second page, 货品2 and 货品1.
 		await(() -> rows(list) == 5);
-		View row = row(list, "货品11");
+		View row = shownRow(list, "货品11");
 		drag(list, row, -150, 0);
 		tapMenu(list, row);
 		await(() -> rows(list) == 4);
@@ -251,11 +251,11 @@
 					.get("id").getAsLong();
 		ListView list = addressList(2);
 		// 乙 was added first, so its radio button is checked.
-		assertTrue(((RadioButton) row(list, "乙").findViewById(R.id.rb_addresss)).isChecked());
+		assertTrue(((RadioButton) shownRow(list, "乙").findViewById(R.id.rb_addresss)).isChecked());
 
 		// Clicking 甲's radio button makes it the default, and its id and address parts are stored
 		// under the SP_RECEIVE_ keys.
-		row(list, "甲").findViewById(R.id.rb_addresss).performClick();
+		shownRow(list, "甲").findViewById(R.id.rb_addresss).performClick();
 		awaitToast("设置默认地址成功！");
 		SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
 		assertEquals(id, sp.getValue("SP_RECEIVE_ID", 0L));
@@ -265,12 +265,12 @@
 		assertEquals("甲县", sp.getValue("SP_RECEIVE_COUNTY", ""));
 		// A frame redraws the rows so the checked state and the default label move to 甲.
 		frame();
-		assertTrue(((RadioButton) row(list, "甲").findViewById(R.id.rb_addresss)).isChecked());
-		assertEquals(View.VISIBLE, row(list, "甲").findViewById(R.id.tv_address_state).getVisibility());
-		assertFalse(((RadioButton) row(list, "乙").findViewById(R.id.rb_addresss)).isChecked());
+		assertTrue(((RadioButton) shownRow(list, "甲").findViewById(R.id.rb_addresss)).isChecked());
+		assertEquals(View.VISIBLE, shownRow(list, "甲").findViewById(R.id.tv_address_state).getVisibility());
+		assertFalse(((RadioButton) shownRow(list, "乙").findViewById(R.id.rb_addresss)).isChecked());
 
 		// the default just made is swiped away: nothing of it stays saved
-		View row = row(list, "甲");
+		View row = shownRow(list, "甲");
 		drag(list, row, -150, 0);
 		tapMenu(list, row);
 		frame();
@@ -424,8 +424,19 @@
 		// child index is the month minus the first visible position.
 		cal.setSelection(month);
 		frame();
+		View monthView = cal.getChildAt(month - cal.getFirstVisiblePosition());
+		// A month that did not scroll into view and a day missing from it fail apart, each saying
+		// what the calendar shows.
+		if (monthView == null)
+			throw new AssertionError("month " + month + " of the calendar is not on screen after scrolling to it; positions "
+					+ cal.getFirstVisiblePosition() + " to " + cal.getLastVisiblePosition() + " are shown");
 		// The day's number is found as text inside that month's view and clicked.
-		withText(cal.getChildAt(month - cal.getFirstVisiblePosition()), String.valueOf(d.get(Calendar.DAY_OF_MONTH))).performClick();
+		String dayText = String.valueOf(d.get(Calendar.DAY_OF_MONTH));
+		View cell = withText(monthView, dayText);
+		if (cell == null)
+			throw new AssertionError("no cell shows day " + dayText + " in month " + month + " of the calendar; the month shows "
+					+ texts(monthView));
+		cell.performClick();
 		frame();
 	}
 
@@ -466,8 +477,11 @@
 				frame();
 				return;
 			}
-		// A missing label fails the test instead of pressing nothing.
-		throw new AssertionError("no key " + label);
+		// A missing label fails the test instead of pressing nothing, naming the labels there are.
+		List<String> labels = new ArrayList<String>();
+		for (Keyboard.Key k : kv.getKeyboard().getKeys())
+			labels.add(String.valueOf(k.label));
+		throw new AssertionError("no key " + label + "; the keyboard's keys are " + labels);
 	}
 
 	// ---- countdown ----
@@ -578,9 +592,40 @@
 
 	/** The middle of the part of the row that the list shows. */
 	private static float mid(View list, View row) {
+		// A row taken from row(list, text) may be null; shownRow says which text was missing.
+		if (row == null)
+			throw new AssertionError("no row to touch in a list showing " + texts(list));
+		// A touch at the middle of a row wholly outside the list would land off the list.
+		if (row.getBottom() <= 0 || row.getTop() >= list.getHeight())
+			throw new AssertionError("the row showing " + texts(row) + " spans " + row.getTop() + " to " + row.getBottom()
+					+ ", outside the list's 0 to " + list.getHeight());
 		// The row's top is clamped to 0 and its bottom to the list height; a row from -40 to 80
 		// gives (0 + 80) / 2 = 40.
 		return (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+	}
+
+	/** The list's row on screen that shows the text; fails, naming what the rows show, when none does. */
+	private static View shownRow(ListView list, String text) {
+		View row = row(list, text);
+		if (row == null) {
+			List<List<String>> shown = new ArrayList<List<String>>();
+			for (int i = 0; i < list.getChildCount(); i++)
+				shown.add(texts(list.getChildAt(i)));
+			throw new AssertionError("no row on screen shows \"" + text + "\" (" + rows(list) + " rows in the adapter, first visible position "
+					+ list.getFirstVisiblePosition() + "); the rows on screen show " + shown);
+		}
+		return row;
+	}
+
+	/** Every non-empty text of the view's TextViews, depth first, for failure messages. */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return texts;
 	}
 
 	private static int rows(ListView list) {
